Once a CancellableSafeAsyncTask has delivered its outcome it has nothing left to do, yet it keeps holding the Context it was built with, the command and, after a failure, the caught exception. The fragments keep the finished task in a field until the next load replaces it. As a result, an Activity, whatever the command loaded and a full exception stack trace can all stay reachable long after they matter, adding memory and GC pressure to the gallery screens. A finished task should hold nothing heavy, and the callbacks the command receives must stay exactly as they are.

The task has a short, fixed life. The constructor stores `context` and `asyncCommand` and links the command back through `setTask(this)`. `doInBackground` runs `executeExceptionSafely` and records any exception through `setError`, which fills `exception` and `errorMessage`. Then exactly one of `onPostExecute` or `onCancelled` runs on the UI thread and chooses `onSucceeded`, `onException` or `onFailed`. After that callback the task has no further job, because AsyncTask runs a task once and delivers its result once.

Even so, nothing ever lets go of those fields. `context` is only stored in the lines I am touching and never read there. `asyncCommand` is needed only until the callback has fired. `exception` is needed only to pass into `onException`. All three stay set for as long as the task object itself is reachable.

The task stays reachable for a long time. PhotoListFragment keeps `loadCursorAsyncTask` and `loadGalleryAsyncTask` as fields, and the load tasks assign `fragment.loadCursorAsyncTask` too. A finished task therefore probably lives until the next load replaces it or the fragment goes away. During that time it pins `fragment.getActivity()`, the command, and probably whatever the command holds. For a gallery that may be cursor or gallery data.

After a failure it also pins an exception whose stack trace and cause chain can be large. For a screen that reloads often, that is memory held for nothing. It adds GC work on the UI process, and it can keep an Activity alive past its own lifetime.

The fix is to drop those references once the outcome has been handed over. I am adding one private method, `releaseReferences`, which sets `asyncCommand`, `context` and `exception` to null. Both delivery points call it. In `onPostExecute` and in `onCancelled`, the existing branching moves into a `try` block and the release goes in the `finally`. `super.onPostExecute(result)` and `super.onCancelled()` stay after it, where they are now.

The `finally` matters. If a command callback throws, the references are still dropped. The exception still propagates exactly as it does today, so apart from the release, the task behaves the same when a callback fails.

I considered clearing the link the other way, by calling `setTask` with null on the command. I am not doing that. The command only exposes `setTask` as it is called in the constructor, and a null task could break `DefaultExtAsyncCommand`'s forwarding of `isCancelled` if the command asks later. The command pointing at a small, emptied task costs almost nothing.

I also considered no longer storing `context` at all. It is package-private, though, and a subclass may read it while the task runs, so I keep the field and only clear it at the end. `errorMessage` stays as it is. It is always the empty string set by `setError` or its initial value, so it costs nothing to keep.

Ordering is safe. AsyncTask calls `onCancelled` only after `doInBackground` has returned, or when the work never started. It calls `onPostExecute` only after `doInBackground` has returned, and never both. So the worker thread never reads a field that the UI thread has already cleared. Nulling the fields in the release method cannot race with `executeExceptionSafely`.

The existing `null != asyncCommand` checks in both callbacks stay. If the platform ever did route a second delivery through an already finished task, those checks make it a no-op instead of a crash. The debug log in the failure branch still reads `errorMessage` before the release, because the release happens in the `finally`.

Two examples show the change. Take a run where `executeExceptionSafely` returns true. Today `onPostExecute(true)` calls `onSucceeded` and logs "asyncJob succeeded". Afterwards the task still holds `asyncCommand`, the Activity in `context`, and `exception == null`. With the change the command sees the same `onSucceeded` call and the same log line, and afterwards `asyncCommand` and `context` are null.

Now take a run where the command throws a `NetworkException`. Today `setError` stores it with message "", `onPostExecute(false)` calls `onException(thatException, "")`, and the task keeps the exception and its stack trace indefinitely. With the change `onException` receives the same exception object and "", the log prints "asyncJob failed : ", and then `exception` becomes null along with the other two. A cancelled run follows the same pattern through `onCancelled`.

The comments need to follow the change. The class header gets a sentence about the release. The constructor and the field block say that these references are held only until delivery. `setError`'s javadoc says the stored exception lives only until it has been passed on. The new method explains why it exists. A test should check three things. After `onPostExecute` with true or false, and after `onCancelled`, the command received exactly the callback it receives today, with the same exception instance and "". After each of those paths, `asyncCommand`, `context` and `exception` are null. A callback that throws still leaves the fields cleared.

@@ -4,7 +4,9 @@
  * executeExceptionSafely and stores any thrown exception with an empty message. onPostExecute, or
  * onCancelled when the task was cancelled, then chooses onSucceeded, onException or onFailed from
  * the boolean result and the stored exception. The exception and message fields are written on the
- * worker thread and read in those UI-thread callbacks.
+ * worker thread and read in those UI-thread callbacks. Once that outcome has been delivered the
+ * task drops its Context, its command and the stored exception, so a finished task that a caller
+ * keeps in a field does not hold them reachable.
  */
 package jp.quatenex.gallery.android.helper;
 
@@ -22,6 +24,8 @@
 	private static final TagLogger LOG = new TagLogger("common");
 
 	String errorMessage = "";
+	// The three fields below are only needed until onPostExecute or onCancelled has delivered the
+	// outcome; releaseReferences clears them right after that.
 	Exception exception = null;
 	ExtAsyncCommand asyncCommand;
 	Context context;
@@ -31,6 +35,7 @@
 
 		AssertionException.checkNotNull(context);
 		AssertionException.checkNotNull(asyncCommand);
+		// Both are held only while the task is pending or running; see releaseReferences.
 		this.context = context;
 		this.asyncCommand = asyncCommand;
 		// Giving the command this task lets it ask isCancelled during its work;
@@ -45,12 +50,17 @@
 	protected void onCancelled() {
 		// A cancelled run calls onException when an exception was stored and onFailed otherwise,
 		// so it never reaches onSucceeded.
-		if (null != asyncCommand) {
-			if (null != exception) {
-				asyncCommand.onException(exception, errorMessage);
-			} else {
-				asyncCommand.onFailed();
+		try {
+			if (null != asyncCommand) {
+				if (null != exception) {
+					asyncCommand.onException(exception, errorMessage);
+				} else {
+					asyncCommand.onFailed();
+				}
 			}
+		} finally {
+			// The outcome has been handed over, and AsyncTask delivers it only once.
+			releaseReferences();
 		}
 		super.onCancelled();
 	}
@@ -92,30 +102,47 @@
 			result = false;
 		}
 
-		if (null != asyncCommand) {
-			if (result) {
-				asyncCommand.onSucceeded();
-				LOG.debug("asyncJob succeeded");
-			} else {
-				if (null != exception) { // 중간의 모든 catch 된 exception이 전달된다. NetworkException, ApiException 이 대표적
-					asyncCommand.onException(exception, errorMessage);
+		try {
+			if (null != asyncCommand) {
+				if (result) {
+					asyncCommand.onSucceeded();
+					LOG.debug("asyncJob succeeded");
 				} else {
-					asyncCommand.onFailed();
+					if (null != exception) { // 중간의 모든 catch 된 exception이 전달된다. NetworkException, ApiException 이 대표적
+						asyncCommand.onException(exception, errorMessage);
+					} else {
+						asyncCommand.onFailed();
+					}
+					LOG.debug("asyncJob failed : " + errorMessage);
 				}
-				LOG.debug("asyncJob failed : " + errorMessage);
 			}
+		} finally {
+			// The outcome has been handed over, and AsyncTask delivers it only once.
+			releaseReferences();
 		}
 		super.onPostExecute(result);
 	}
 
 	/**
 	 * Only the exception caught last is kept; doInBackground catches at most once per run, so one
-	 * call sets it.
+	 * call sets it. It is held only until onPostExecute or onCancelled has passed it on.
 	 */
 	private void setError(Exception e, String errorMessage) {
 		exception = e;
 		this.errorMessage = errorMessage;
 		LOG.error("errorMeesage : " + errorMessage, e);
+	}
+
+	/**
+	 * Drops what the task no longer needs once the outcome has been delivered. Callers usually keep
+	 * the finished task in a field until the next load replaces it, and without this the task would
+	 * keep the Context, the command with whatever it loaded, and the caught exception with its stack
+	 * trace reachable for all that time.
+	 */
+	private void releaseReferences() {
+		asyncCommand = null;
+		context = null;
+		exception = null;
 	}
 
 	/**
